Rebinding an upload-logistics row to a view it already belongs to builds a fresh binding every time and walks the row's view tree again. In a scrolling list this work repeats for nothing. Such calls should return the binding the row already has.

Today `bind(View)` forwards to `bind(View, Object)`, and that method always calls the protected `ViewDataBinding.bind(component, view, R.layout.itemview_upload_logistics_info)`. It never checks whether the view already carries a binding. That path asks the data binding mapper for a new binder, which builds a new concrete instance and maps the view tree again to find `companyText`, `numberText` and `timeText`. For a row root that came from `inflate`, or that was bound once before, the binding already exists. Creating it again only adds allocation and tree walking, and it happens each time an adapter rebinds a row. The adapter casts a held binding to this type.

The library's public `DataBindingUtil.bind(View)` already checks the attached binding first. I want the same rule here, using `DataBindingUtil.getBinding(view)`, which the file can call because `DataBindingUtil` is already imported. I keep the check inside `bind(View, Object)` so that both overloads benefit. I prefer this to caching anything in static fields: the binding lives on the view itself, so nothing can leak across rows.

The check uses `instanceof UploadLogisticsInfoItemBinding`. If the view carries a binding for some other layout, or none at all, the code falls through to the existing cast-and-bind path, so first binds behave exactly as before. There is one difference a caller could notice: binding an already-bound root with a different `component` now returns the existing instance instead of a new one built with that component. This matches what `DataBindingUtil.bind` does. The class comment describes the static factories, so it should also mention the reuse. A test should inflate a row, call `bind(binding.getRoot())` twice, and assert both calls return the inflated instance. It should also bind a plain inflated view with no tag and assert that a new binding is still created.

Example: after `inflate(inflater, parent, false)` returns instance A, `bind(A.getRoot())` currently yields a new instance B and maps the three text views again. With the change, it yields A itself. A second `bind` on the same root now returns A again instead of yet another instance.

@@ -2,8 +2,9 @@
  * Exposes one row of the itemview_upload_logistics_info layout as company, number and time text
  * views. It has two bindable variables: a RefundDetailV2Bean.MallOrderLogisticsVo for the row's
  * data, and a RefundDetailViewModel, the type AfterSaleV2Binding also binds. The static factories
- * resolve the layout through ViewDataBinding to a concrete subclass. After that, setLogisticsInfo
- * and setViewModel, both implemented by that subclass, supply the data.
+ * resolve the layout through ViewDataBinding to a concrete subclass; bind reuses the binding a row
+ * root already carries instead of building another. After that, setLogisticsInfo and
+ * setViewModel, both implemented by that subclass, supply the data.
  */
 package app.my.binding;
 
@@ -108,6 +109,12 @@
     @Deprecated
     public static UploadLogisticsInfoItemBinding bind(@NonNull View view,
         @Nullable Object component) {
+        // A row root that was inflated or bound before already carries its binding. Returning it
+        // avoids creating a new binding and mapping the row's views again on every rebind.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UploadLogisticsInfoItemBinding) {
+            return (UploadLogisticsInfoItemBinding) existing;
+        }
         // view must be the root of an itemview_upload_logistics_info inflation, since the cast
         // assumes the binder for that layout id returns this type.
         return (UploadLogisticsInfoItemBinding)bind(component, view, R.layout.itemview_upload_logistics_info);
